The local audio scan ignores entries whose names start with a dot, but only when they sit directly in the storage root. One level down the rule stops applying. Recordings inside a hidden folder such as Music/.trash, and hidden files such as Music/._track.mp3, still turn up in the list as ordinary audio, although file managers normally keep them out of sight.

Hidden files and everything inside hidden folders should be left out at every depth, including in the chat apps' receive folders. Visible files must keep appearing as they do today, whatever the case of their extension.

The scan already has an opinion about hidden entries. In the loop of `scanFiles`, an entry whose name has a dot as its first character hits `continue`, and the comment there says such entries are skipped along with their contents. That holds for direct children of the root, because nothing further is done with them. It says nothing about a hidden entry that sits deeper.

The deeper search goes through `listFiles`, and that method has no notion of hidden. It builds a case-insensitive `SuffixFileFilter` for the files and, when `recursive` is true, passes `TrueFileFilter.INSTANCE` as the directory filter. That directory filter accepts every folder name, so a folder called `.trash` is entered like any other. The suffix filter looks only at the end of a name, so a leading dot on a file does not matter to it either.

Take a root holding `.trash/old.mp3` and `Music/.trash/old.mp3`, with mp3 among the extensions. The first is dropped today, because `.trash` is a direct child and its first character is a dot. The second is returned: `Music` is not hidden, the recursive search enters `Music/.trash`, and `old.mp3` ends in `.mp3`. With the new filters the walk from `Music` refuses `.trash` as a folder, so `old.mp3` is never looked at and the two cases agree.

The second example is a hidden file in a visible folder, `Music/._track.mp3`. macOS leaves companion files with names like this on foreign volumes, and they hold metadata, not sound. Today the suffix `.mp3` matches and the file is collected next to `track.mp3`. With the new lines the name must pass both the visible check and the suffix check, so `._track.mp3` fails the first and only `track.mp3` remains. Both halves are needed: a directory filter alone would leave this file in the list.

I want one definition of hidden, not two that can drift apart. So I put the name test into a small `isHidden` method, let the loop in `scanFiles` call it, and wrap its negation in a `VISIBLE_FILTER` that `listFiles` uses for both files and folders. The meaning stays exactly what the root check uses now, a name starting with a dot. `startsWith(".")` gives the same answer as `charAt(0) == '.'` for any real entry name.

The filter package also has a ready-made filter for visible files, which asks the platform through `File.isHidden`. On Android that probably comes down to the same leading dot, but then the root loop and the nested search would rest on two separate definitions again. An `AbstractFileFilter` that overrides `accept(File)` is only a few lines, and its two-argument form delegates to the one I override, so it works wherever the library asks for an `IOFileFilter`.

Another route is to leave the search alone and drop results afterwards by looking for a `/.` segment in each absolute path. I don't like that. It still walks whole hidden trees, which can be large caches, only to throw the results away. It would also judge the path of the storage root itself, so a root mounted below a dotted folder would lose every file. Filtering during the walk tests one entry name at a time and never considers the folders above the root.

For files, I combine the two conditions with `AndFileFilter`, visible first and suffix second. `SuffixFileFilter` keeps its `IOCase.INSENSITIVE` argument, so `Live.2019.MP3` is still accepted: its name starts with an `L`, and the suffix matches regardless of case. A folder called `Vol.1` is still entered, since its dot is not the leading character. Only the first character of each name decides.

The null-extensions branch of `listFiles` needs the same treatment. Today it accepts every file through `TrueFileFilter.INSTANCE`; if it stayed like that, the method would hide dotted files for one kind of argument and return them for the other. It now uses `VISIBLE_FILTER` by itself. The non-recursive case keeps `FalseFileFilter.INSTANCE`, because refusing all subfolders already refuses the hidden ones. With those two branches settled, the `TrueFileFilter` import has no use left in the search, and the imports gain `AbstractFileFilter` and `AndFileFilter`.

The receive folders for the chat apps are handed to the same tree search by way of `listFile`, so the rule covers hidden entries inside them too. The starting folders there are called `qqfile_recv` and `Download`, neither of which begins with a dot, so it makes no difference whether the library also puts the starting folder through the directory filter. The visible result for users is that some entries vanish from the list, and that is the point of the work. Someone who deliberately keeps recordings in a dotted folder inside `Music` will no longer see them, just as they already don't for a dotted folder in the root.

Several comments would become untrue or incomplete. The description of `listFile` promises each matching file in the whole tree, and the one on `listFiles` says that recursive mode descends into every subdirectory; both need the exception spelled out. The overview at the top of the file should state the rule, and `queryLocalAudioList` deserves a line about it, since that is the method a screen would probably call and the only place its users are likely to look.

A test should build a small tree with a visible `Music/a.mp3`, an upper-case `Music/b.MP3`, a hidden `Music/._a.mp3`, a file in `Music/.trash`, and one in a visible folder below that hidden one, such as `Music/.trash/keep/c.mp3`. Only the first two should come back. The last file matters because it proves that the walk stops at the hidden folder and does not merely reject its direct children. A folder named `Vol.1` with an mp3 inside belongs there as well, to show that a dot elsewhere in a name hides nothing.

@@ -4,7 +4,8 @@
  * 1024 bytes up to 1 GiB that have an absolute path, and sorts them newest first. scanFiles looks
  * at each top-level entry of the root: the android folder is replaced by fixed QQ and WeChat
  * receive folders, Sounds is tagged local, other folders are searched recursively, and loose files
- * are matched by extension. The instance is a lazily created singleton.
+ * are matched by extension. Files and folders whose name starts with a dot are skipped at every
+ * depth. The instance is a lazily created singleton.
  */
 package com.elsavia.film.data.local;
 
@@ -27,10 +28,11 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.AbstractFileFilter;
+import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class LocalFileRepository {
 
@@ -57,6 +59,17 @@
     };
 
     /**
+     * Accepts files and folders whose own name does not start with a dot. As a folder filter it
+     * keeps a search from entering a hidden folder, so everything below one is left out too.
+     */
+    private static final IOFileFilter VISIBLE_FILTER = new AbstractFileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !isHidden(file);
+        }
+    };
+
+    /**
      * The instance is created on first getInstance call, when Holder is loaded.
      */
     public static class Holder {
@@ -75,7 +88,8 @@
 
     /**
      * Returns an empty collection for an empty path, a missing path or a non-directory; otherwise
-     * each matching file in the whole tree is wrapped with fileFromType.
+     * each matching visible file in the tree is wrapped with fileFromType. Hidden files and
+     * everything below hidden folders are left out.
      */
     private static Collection<ScanFileEntity> listFile(String path, FileFromType fileFromType) {
         Collection<ScanFileEntity> fileEntities = new ArrayList<>();
@@ -96,19 +110,32 @@
     }
 
     /**
-     * Null extensions accept every file; otherwise each extension gets a dot prefix and matching
-     * ignores case, so "mp3" accepts "a.MP3". Recursive mode descends into every subdirectory.
+     * Null extensions accept every visible file; otherwise each extension gets a dot prefix and
+     * matching ignores case, so "mp3" accepts "a.MP3". Hidden files are left out whatever their
+     * extension. Recursive mode descends into every subdirectory except hidden ones.
      */
     private static Collection<File> listFiles(File directory, String[] extensions, boolean recursive) {
 
         final IOFileFilter filter;
         if (extensions == null) {
-            filter = TrueFileFilter.INSTANCE;
+            filter = VISIBLE_FILTER;
         } else {
             final String[] suffixes = toSuffixes(extensions);
-            filter = new SuffixFileFilter(suffixes, IOCase.INSENSITIVE);
-        }
-        return FileUtils.listFiles(directory, filter, recursive ? TrueFileFilter.INSTANCE : FalseFileFilter.INSTANCE);
+            filter = new AndFileFilter(VISIBLE_FILTER,
+                    new SuffixFileFilter(suffixes, IOCase.INSENSITIVE));
+        }
+        // A folder refused here is never entered, so visible files below a hidden folder are not
+        // found either.
+        final IOFileFilter dirFilter = recursive ? VISIBLE_FILTER : FalseFileFilter.INSTANCE;
+        return FileUtils.listFiles(directory, filter, dirFilter);
+    }
+
+    /**
+     * Looks only at the entry's own name, not at the folders above it, so ".trash" is hidden while
+     * "Vol.1" is not.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     private static Collection<ScanFileEntity> scanFiles(String rootPath) {
@@ -127,8 +154,8 @@
             String subPath = subFile.getAbsolutePath();
 
             // Hidden entries, those whose name starts with a dot, are skipped along with their
-            // contents.
-            if (subFile.getName().charAt(0) == '.') {
+            // contents. listFiles applies the same rule to everything below the root's folders.
+            if (isHidden(subFile)) {
                 continue;
             }
             // Absolute paths are compared ignoring case, so "/Android" and "/Sounds" spellings
@@ -184,6 +211,10 @@
         return suffixes;
     }
 
+    /**
+     * Emits the audio files found in shared storage, newest first. Hidden files and the contents
+     * of hidden folders are never part of the list, however deep they are.
+     */
     public o<List<ScanFileEntity>> queryLocalAudioList() {
         return o.fromCallable(() -> {
             List<ScanFileEntity> recorderFileList = new ArrayList<>();
